The start test always plays the first of its two playlist items, so checking what the notification shows for any other position means editing the test source each time. That is clumsy when looking at how a later item is titled, linked or given its buttons. A run should be able to pick the starting item from the command line, with the default unchanged, and a bad choice should fail clearly rather than quietly play something else. The printout should also say which item was played, so the output can be read on its own.

Today `start` passes a literal 0 to `startMusicService` together with two inline `item(...)` calls, and a comment explains that index 0 plays the first item. The helper itself already takes any index and puts it into the intent as `MusicService.EXTRA_INDEX`, so the service side is general. Only the test's own call is fixed. To see the notification for "Evening Song" someone has to change that 0 in the source and run again.

The class comment already frames this test as a tool to run by hand ("Run with: mvn -q test -Dtest=StartApp"). So the natural way to pick the item is a system property given on that same command line. Surefire probably forwards `-D` user properties to the forked test JVM, so `mvn -q test -Dtest=StartApp -Dstartapp.index=1` should be enough. This still has to be checked against how the build configures surefire. I will name the property in a public constant, `START_INDEX_PROPERTY`, so other tests can refer to it, and document both invocations in the class javadoc.

I considered a JUnit parameterized runner over every index. It would change the runner away from `RobolectricTestRunner`, which this class depends on, and it would print every item on every run. That loses the point of a quick look at one state. A second `@Test` method per index would duplicate the printing and would not scale if the playlist grows. A property keeps one run showing one notification and leaves the default run as it is.

Reading the property belongs in its own static helper, `startIndex(int playlistSize)`, next to the other public helpers. `MusicNotificationManagerTest` reuses this class's statics, and this helper fits that pattern. The helper needs the playlist size so it can check bounds, which means `start` must build the playlist as an array first instead of passing the items inline. Because `startMusicService` is varargs, handing it the `MediaMetadataCompat[]` directly keeps its signature and every existing caller unchanged.

For the edge cases: an unset property, and likewise an empty or blank one, gives 0. That matches today's behaviour, so a plain run prints exactly what it printed before, plus the new item line. Surrounding whitespace is trimmed before parsing. Text that is not a number throws `IllegalArgumentException` and wraps the `NumberFormatException` in a message naming the property and the raw value. A negative index, or one equal to or larger than the playlist size, also throws. I prefer that to clamping or wrapping around, because a silent correction would print a notification for an item the person did not ask for, and they might not notice. Failing before `startMusicService` also keeps a nonsense index from reaching the service, where it would probably fail somewhere less readable.

The printout gains one line before the title: the item's 1-based position, the playlist length, and its media id read back through `getString(METADATA_KEY_MEDIA_ID)` from the array entry. The rest of the output stays in its current order (title, text, each button, link). Anything that reads the existing lines still finds them. The media id lets the reader tie the title and link below to a specific item without knowing the playlist layout.

Example with no property set: `startIndex(2)` returns 0, the service starts on song-1 exactly as it does now, and the first printed line is "Item: 1 of 2 (song-1)", followed by the same title, text, buttons and link as before. With `-Dstartapp.index=1`: the current code ignores the property and still plays song-1. The new code returns 1, starts on song-2, and prints "Item: 2 of 2 (song-2)" before that item's notification details.

With `-Dstartapp.index=2`: the current code again silently plays song-1. The new helper throws "startapp.index must lie from 0 to 1, got 2", and the test fails before any service is built. With `-Dstartapp.index=two`, the message reads "startapp.index is not a number: two".

Some comments have to follow. The inline comment "Index 0 plays the first item" is no longer true once the index comes from the helper, so it shrinks to the part that still holds, about null art URLs avoiding an image fetch. The class javadoc's "playing the first" becomes "playing the first unless the property names another". The file header, which says the start test prints the notification with these helpers, gains a note that a system property picks the item.

A focused check for `startIndex` would set the property, call it with size 2 and clear the property afterwards. It should pin down four outcomes: unset gives 0, " 1 " gives 1, "2" throws, and "x" throws. The property is JVM-global, so such a test must restore it in a finally block so that it does not leak into `start` or into other tests in the same fork. Here I keep the change to the feature itself and to `start`, whose default run still covers the index 0 path.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers that build playlist items, start MusicService under Robolectric and read back the
- * posted notification. The start test prints the notification with them, and
- * MusicNotificationManagerTest reuses them for its checks.
+ * posted notification. The start test prints the notification with them, for whichever playlist
+ * item a system property picks, and MusicNotificationManagerTest reuses them for its checks.
  */
 package com.obvizo.v2;
 
@@ -27,18 +27,30 @@
 
 /**
  * Starts the app under Robolectric as its own screen would: MusicService with a playlist of two
- * items, playing the first. Then prints what the notification shows.
+ * items, playing the first unless the startapp.index system property names another. Then prints
+ * what the notification shows.
  * Run with: mvn -q test -Dtest=StartApp
+ * or, to start on the second item: mvn -q test -Dtest=StartApp -Dstartapp.index=1
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /**
+     * System property that picks the playlist index the start test plays; it counts from 0.
+     */
+    public static final String START_INDEX_PROPERTY = "startapp.index";
+
     @Test
     public void start() {
-        // Index 0 plays the first item; the null art URLs keep play from starting any image fetch.
-        startMusicService(0,
+        // The null art URLs keep play from starting any image fetch.
+        MediaMetadataCompat[] playlist = {
                 item("song-1", "Morning Song", "The Band", "music", "42", null),
-                item("song-2", "Evening Song", "The Band", "music", "43", null));
+                item("song-2", "Evening Song", "The Band", "music", "43", null)
+        };
+        int index = startIndex(playlist.length);
+        startMusicService(index, playlist);
         Notification notification = shownNotification();
+        System.out.println("Item: " + (index + 1) + " of " + playlist.length + " ("
+                + playlist[index].getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) + ")");
         System.out.println("Title: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
         System.out.println("Text: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         for (Notification.Action action : notification.actions) {
@@ -67,6 +79,29 @@
                 .build();
     }
 
+    /**
+     * The playlist index named by the startapp.index system property, or 0 when it is unset or
+     * blank. Fails when the value is not a number or lies outside a playlist of the given size.
+     */
+    public static int startIndex(int playlistSize) {
+        String value = System.getProperty(START_INDEX_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    START_INDEX_PROPERTY + " is not a number: " + value, e);
+        }
+        if (index < 0 || index >= playlistSize) {
+            throw new IllegalArgumentException(START_INDEX_PROPERTY + " must lie from 0 to "
+                    + (playlistSize - 1) + ", got " + index);
+        }
+        return index;
+    }
+
     public static ServiceController<MusicService> startMusicService(int index,
             MediaMetadataCompat... playlist) {
         Intent intent = new Intent()
